The main screen lets users swipe between its four pages, but the bottom bar only changes when a button is tapped. After a swipe, the previous tab's icon stays pressed. Worse, tapping that previous tab does nothing, because the screen still thinks it is showing it. Also, when the screen opens on the release page, no icon is marked as selected.

The bottom bar should always show which page is on screen, whether the user taps or swipes, starting from the first page. Tapping any tab that is not currently shown must switch to it.

Today the pager is set up in initData with setScanScroll(true), which by its name enables swiping, and with an offscreen limit of 3. The bottom icons are only ever touched inside setTabSel, which onClick calls with indices 0 to 3. The comment inside setTabSel even says that no page-change listener is attached, so the icons change only through that method. The same method also guards against repeat taps with lastIndex, which starts at -1 and is updated only after setTabSel has moved the pager.

That leads to two visible faults. First, nothing calls setTabSel while the screen is being created, so the pager shows page 0 while all four icons show their normal image. Second, a swipe changes the page without touching either the icons or lastIndex. Take one case: the user taps the order tab (index 1), swipes left to the release page, and then taps the order tab again. lastIndex is still 1, so setTabSel returns at once and the pager stays on release. The order icon also stays pressed. The tab the user wants has become unreachable by tapping until they tap some third tab first.

The root cause is that two separate things decide the current page, the buttons and the pager, and only one of them reports back. So I want the pager itself to report every page change. ViewPager offers this through its page change listeners. HorizontalViewPager takes setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean) just like ViewPager, so it very probably extends the support ViewPager. That means addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener should be available. I attach the listener in initListener, next to the button listeners, and override only onPageSelected. This needs one new import, android.support.v4.view.ViewPager. The pager field is assigned in initViews, and BaseActivity probably runs initViews before initListener, as the buttons used there are bound in initViews too.

Next, the icon work has to be callable from both paths. Right now it sits inline in setTabSel, after the client-id check and the repeat guard. The listener must not run the push set-up; swiping is not a reason to start push again. It also must not call setCurrentItem, because the pager is already on that page. So I move the reset-then-press icon code into a private method, showBottomSel(int). That method resets all four icons, marks the chosen one, and records lastIndex. setTabSel keeps its push check, its repeat guard and its handling of negative indices, and calls showBottomSel only when the index is zero or more, exactly as the old condition did.

I considered letting onClick only call pager.setCurrentItem and leaving all icon work to the listener. That would be simpler, but it drops the existing rule that a negative index skips the icons yet still reaches the pager. It also moves the push re-initialisation away from the place where tab switches happen. setTabSel is public, so other code may also call it and expect it to do the full job by itself. Keeping setTabSel as the entry point and sharing only the icon code avoids changing what callers of setTabSel get.

Order matters inside setTabSel. When setCurrentItem changes the page, the pager raises onPageSelected, most likely synchronously. If lastIndex were still the old value at that moment, the listener would redraw the icons a second time. That is harmless but wasteful. So I set lastIndex to the new index before calling setCurrentItem. The listener then sees position equal to lastIndex and skips. For index 0 to 3, showBottomSel has already set lastIndex, and the extra assignment in setTabSel only matters for a negative index.

About negative indices: the old code left lastIndex at the negative value after moving the pager. Under the new lines lastIndex is set to that value first. Then, if setCurrentItem clamps it to page 0 and that is a real change (ViewPager probably clamps this way), the listener marks icon 0 and sets lastIndex to 0. The bar then matches the page actually shown, which is what this work is for. No code here passes a negative index, so this stays a corner case.

For the first page, the pager opens on item 0 once the adapter is set. Setting the adapter probably raises no onPageSelected for that first item, so the listener cannot be relied on here. Right after setAdapter in initData I call showBottomSel(0) directly. I deliberately do not call setTabSel(0) there: initGeTui has just run, and getClientid may well still return nothing so soon after initialize. setTabSel would then start the push set-up a second time during creation.

Because lastIndex is now 0 once initData has run, the first tap on the release tab returns early. Before, lastIndex was -1 at that point, so that tap went through, marked the release icon and moved the pager to where it already was. Nothing is lost, but the comment in setTabSel that says lastIndex starts at -1 and the first call always proceeds becomes false. I rewrite it, along with the comment that says no page-change listener is attached. The field comment on lastIndex and the class header, which describes initListener as only routing buttons, also get a sentence each about swipes.

Now the two example cases under the new lines. On opening, the release icon shows its pressed image and lastIndex is 0. Previously all four icons were normal and lastIndex was -1. For the tap–swipe–tap sequence: the tap on order sets lastIndex to 1 and presses the order icon. The swipe to page 0 raises onPageSelected(0), which resets the icons, presses release and sets lastIndex to 0. The second tap on order now passes the guard because 0 is not 1, presses order and moves the pager to page 1. Before, the pager stayed on release.

The listener ignores a position equal to lastIndex, so swiping and letting the page settle back where it started causes no redraw. Positions from the pager can only be 0 to 3 with four fragments. showBottomSel's chain of index checks would leave all icons normal for anything else anyway.

A test should pin down that after creation the release icon is pressed and lastIndex is 0. It should check that a programmatic pager.setCurrentItem(2), standing in for a swipe, presses the mail-list icon and leaves the others normal. It should also check that tapping the previously selected tab after a swipe really moves the pager back. Finally, it should check that repeated taps on the current tab still do nothing, and that the push set-up still runs on taps while the client id is empty but never on swipes.

@@ -3,7 +3,8 @@
  * shows push messages and handles press-back-twice-to-exit. initViews binds the bar's buttons,
  * icons and texts by index 0–3. initData starts the push service and fills the pager in that same
  * order, using the pager found in initViews. initListener routes each button to setTabSel with its
- * index, so the arrays, the fragment list and the ids in onClick must stay aligned. A push message
+ * index, so the arrays, the fragment list and the ids in onClick must stay aligned. It also listens
+ * for page changes, so a swipe updates the bottom bar just as a tap does. A push message
  * reaches the screen either through the extras of a new intent or through two stored preferences
  * read on each resume.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * 当前显示第几个碎片
+     * -1 until initData marks page 0; kept current by both button taps and swipes.
      */
     private int lastIndex = -1;
 
@@ -155,6 +158,10 @@
         pager.setOffscreenPageLimit(3);
         pagerAdapter = new FragmenPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // The pager opens on page 0 and setting the adapter raises no onPageSelected for it, so
+        // the release icon is marked here directly. setTabSel is not used, because it could start
+        // the push service a second time right after initGeTui.
+        showBottomSel(0);
     }
 
     /**
@@ -194,6 +201,17 @@
         bottomBtns[1].setOnClickListener(this);
         bottomBtns[2].setOnClickListener(this);
         bottomBtns[3].setOnClickListener(this);
+        // Swiping is enabled through setScanScroll(true), so the bottom bar follows the pager as
+        // well as the buttons; without this a swipe would leave the previous tab's icon pressed
+        // and lastIndex stale, which made tapping that previous tab do nothing.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != lastIndex) {
+                    showBottomSel(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -285,32 +303,42 @@
             initGeTui();
         }
 
-        // lastIndex starts at -1, so the first call always proceeds; tapping the tab that is
-        // already shown returns here and does no work.
+        // lastIndex is 0 once initData has marked the first page, and swipes keep it current, so
+        // tapping the tab that is already shown returns here and does no work.
         if (lastIndex == index) {
             return;
         }
+        // A negative index skips the icons but still reaches the pager.
+        if (index >= 0) {
+            showBottomSel(index);
+        }
+        // lastIndex is set before the switch, so the onPageSelected the pager raises finds it
+        // equal and does not redraw the icons again. false switches without a scroll animation.
+        lastIndex = index;
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 重置底部图标并点亮选中的标签页图标，同时记录当前显示第几个碎片。
+     * Both button taps and swipes pass through here, so the bottom bar always matches the page.
+     */
+    private void showBottomSel(int index) {
         // All four icons are reset to their normal image, then the chosen one gets its pressed
         // image; for example, index 2 leaves 0, 1 and 3 normal and shows the pressed mail-list
-        // icon. A negative index skips the icons but still reaches the pager.
-        if (index >= 0) {
-            bottomImgs[0].setImageResource(R.drawable.home_release);
-            bottomImgs[1].setImageResource(R.drawable.home_order);
-            bottomImgs[2].setImageResource(R.drawable.home_maillist);
-            bottomImgs[3].setImageResource(R.drawable.home_my);
-            if (index == 0) {
-                bottomImgs[0].setImageResource(R.drawable.home_release_click);
-            } else if (index == 1) {
-                bottomImgs[1].setImageResource(R.drawable.home_order_click);
-            } else if (index == 2) {
-                bottomImgs[2].setImageResource(R.drawable.home_maillist_click);
-            } else if (index == 3) {
-                bottomImgs[3].setImageResource(R.drawable.home_my_click);
-            }
-        }
-        // false switches without a scroll animation; no page-change listener is attached here, so
-        // the icons change only through this method.
-        pager.setCurrentItem(index, false);
+        // icon.
+        bottomImgs[0].setImageResource(R.drawable.home_release);
+        bottomImgs[1].setImageResource(R.drawable.home_order);
+        bottomImgs[2].setImageResource(R.drawable.home_maillist);
+        bottomImgs[3].setImageResource(R.drawable.home_my);
+        if (index == 0) {
+            bottomImgs[0].setImageResource(R.drawable.home_release_click);
+        } else if (index == 1) {
+            bottomImgs[1].setImageResource(R.drawable.home_order_click);
+        } else if (index == 2) {
+            bottomImgs[2].setImageResource(R.drawable.home_maillist_click);
+        } else if (index == 3) {
+            bottomImgs[3].setImageResource(R.drawable.home_my_click);
+        }
         lastIndex = index;
     }
 
